Whoever reads packets off a socket gets a stream of bytes: several packets may arrive together, and a packet may arrive cut in two. Today the only way in is to hand one whole packet to the parser. Each caller has to read the two-byte length prefix itself and work out where each packet ends. It is easy to get that wrong, and when it goes wrong the connection loses sync. I want this class to frame received bytes itself. It should return every complete packet in order and leave any incomplete tail untouched for the next read.

getBytes defines the wire format of this class. It writes a two-byte length, then the header bytes, then the body. The comment there says the prefix counts itself, so a 30-byte header with a 24-byte body writes 56. fromBytes goes the other way, but it starts from the assumption that the array it gets is exactly one packet. It wraps the array in a ByteBuffer and starts parsing at index 0. Nothing in the class looks at the prefix before parsing. Nothing tells the caller how many bytes a packet used or whether the bytes in hand are enough.

That gap matters as soon as the bytes come from a stream rather than from getBytes directly. A read from a socket can return one packet and half of the next, or two packets back to back. With what exists now, the caller has to peek at the first two bytes itself, decode them as an unsigned big-endian value to match the putShort in getBytes, check whether that many bytes are available, copy them out and only then call fromBytes. That knowledge of the format belongs next to getBytes, not in every reader.

The first piece is a way to ask how long the packet at the front of a buffer is. It should not consume anything and should return -1 if even the prefix has not fully arrived. I read the two bytes with absolute get calls and combine them by hand, high byte first. That matches what putShort writes into a buffer from ByteBuffer.allocate, which is big-endian. It also does not depend on whatever byte order the caller's buffer happens to be set to, which getShort would. Masking each byte with 0xFF makes the value unsigned. So a packet longer than 32767 bytes, which getBytes writes as a negative short, still reads back as its real length. Anything over 65535 already wraps when getBytes casts to short. That is a property of the format and it stays as it is.

The second piece consumes a ByteBuffer rather than a byte array. The buffer's position and limit are exactly the state a stream reader needs. The method reads complete packets from position to limit and stops at the first one that is not yet all there. It leaves the position on that packet's prefix. The caller can then compact the buffer, read more from the socket, flip, and call again. A method taking a plain byte array would have to return the leftover bytes somehow, through a second return value or an out parameter. That is awkward in Java, and the ByteBuffer convention already solves it.

Each complete packet is copied out as exactly the number of bytes its prefix gives and passed to the existing fromBytes unchanged. That keeps the parsing in one place. The header comment describes fromBytes as sizing the body from the length it reads back, so a slice of precisely that length is what it expects. Because the slice length comes from the prefix rather than from anything fromBytes does, the next packet boundary is known even if parsing fails.

fromBytes starts with sendData set to null inside a try, so it probably returns null when a packet cannot be parsed. I skip such packets rather than adding null to the list. Their bytes are still consumed, so one bad packet costs only itself and the stream stays in step. Callers iterating the list therefore never see a null. A packet whose command is not one of the notify commands is not a failure. fromBytes still returns a SendData for it with a null body, and the list passes it through as it is.

The one case that cannot be handled by skipping is a prefix smaller than two, that is 0 or 1. Such a packet claims to be shorter than its own length field. Advancing by that amount would either loop forever on the same bytes or land in the middle of the prefix. Either way there is no trustworthy next boundary. I throw IllegalArgumentException there, with the position left on the offending prefix, so the caller can decide to drop the connection. That is a departure from the swallow-and-print style of fromBytes and getBytes. But silently returning here would stall the reader with no sign of why, which is worse. A prefix of exactly 2 is framed normally. It describes a packet with no header, fromBytes fails on it and returns null, and it is skipped like any other bad packet.

The literal 2 in getBytes becomes a named constant. The reader and the writer then visibly share the size of the prefix, and the comment in getBytes says who reads it back. The allocation size is unchanged, because the constant is 2, so getBytes produces the same bytes as before. fromBytes and getBytes keep their signatures and behaviour. The new members are all static additions, and the imports for List and ArrayList come with them. The class comment at the top gains a sentence about the new reading path, since it currently describes only the two existing directions.

Take a buffer holding a 56-byte packet followed by the first 10 bytes of another, position 0, limit 66. Today the caller has nothing in this class to tell it where the first packet ends. Handing the whole array to fromBytes would parse the first packet and give no sign that 10 more bytes are waiting. With the new reading, the length at position 0 is 56 and 66 bytes remain, so a 56-byte slice is parsed and added. At position 56 the prefix reads as whatever the second packet says, say 40. Only 10 bytes remain, so the loop stops with one packet in the list, position 56 and 10 bytes remaining.

A buffer with a single byte left returns an empty list with the position unchanged, because the prefix itself is incomplete. A buffer whose first two bytes are 0x00 0x00 throws, and the position stays at that prefix.

A test should pin down several things. Two packets from getBytes concatenated come back as two packets with the right commands, and the position ends at the limit. A buffer cut anywhere inside the second packet, including inside its prefix, yields only the first, with the position at 56. After compacting and appending the rest, a second call yields the remaining packet. A packet longer than 32767 bytes frames correctly through the unsigned read. A zero prefix throws without moving the position. A packet that fromBytes rejects is skipped while the packet after it is still returned.

I leave the state field and its constants alone. They have nothing to do with framing, and the default of STATE_INIT for every parsed packet is the same whichever path builds it.

@@ -1,16 +1,25 @@
 /*
  * Frames a whole notify packet: getBytes writes a 2-byte total length, the 30 header bytes and the
  * body. fromBytes splits such a packet back into a header and a body typed by the header's
- * command, using the length read back as dataLength to size the body.
+ * command, using the length read back as dataLength to size the body. readPackets frames received
+ * bytes: it returns every complete packet in a buffer, in order, and leaves an incomplete tail in
+ * place so the caller can append the rest and call it again.
  */
 package cn.ralrinia.models.notify;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendData {
 
 	public static int STATE_INIT = 0 ; 
 	public static int STATE_SEND =1; 
+	
+	/**
+	 * Size of the length prefix that starts every packet; the value it holds counts these bytes too.
+	 */
+	public static final int LENGTH_PREFIX = 2;
 	
 	private DataHeader header;
 	
@@ -25,6 +34,18 @@
 		super();
 		this.header = header;
 		this.body = body;
+	}
+	
+	/**
+	 * Returns the total length of the packet that starts at the buffer's position, as written by
+	 * getBytes, or -1 if fewer than LENGTH_PREFIX bytes remain. The position is not moved, and the
+	 * prefix is read high byte first whatever byte order the buffer is set to.
+	 */
+	public static int packetLength(ByteBuffer buffer){
+		if(buffer.remaining() < LENGTH_PREFIX)
+			return -1;
+		int p = buffer.position();
+		return ((buffer.get(p) & 0xFF) << 8) | (buffer.get(p + 1) & 0xFF);
 	}
 	
 	public static SendData fromBytes(byte[] data){
@@ -63,6 +84,30 @@
 		
 	}
 	
+	/**
+	 * Reads every complete packet between the buffer's position and limit, in order, and leaves
+	 * the position at the start of the first incomplete one, so the caller can compact the buffer
+	 * and append more bytes. Packets that fromBytes cannot parse are skipped but still consumed.
+	 * A length prefix smaller than the prefix itself cannot be framed and throws
+	 * IllegalArgumentException, with the position left on that prefix.
+	 */
+	public static List<SendData> readPackets(ByteBuffer buffer){
+		List<SendData> packets = new ArrayList<SendData>();
+		int length;
+		while((length = packetLength(buffer)) != -1){
+			if(length < LENGTH_PREFIX)
+				throw new IllegalArgumentException("bad packet length " + length);
+			if(length > buffer.remaining())
+				break;
+			byte[] packet = new byte[length];
+			buffer.get(packet);
+			SendData sendData = fromBytes(packet);
+			if(sendData != null)
+				packets.add(sendData);
+		}
+		return packets;
+	}
+	
 	public DataBody getBody() {
 		return body;
 	}
@@ -75,8 +120,8 @@
 			if(this.body!=null)
 				databyte = this.body.getBytes();
 			
-			// The prefix counts itself: 2 + 30 + 24 body bytes writes 56.
-			ByteBuffer b = ByteBuffer.allocate(2+headbyte.length+databyte.length);
+			// The prefix counts itself: 2 + 30 + 24 body bytes writes 56, which packetLength reads back.
+			ByteBuffer b = ByteBuffer.allocate(LENGTH_PREFIX+headbyte.length+databyte.length);
 			b.putShort((short) b.capacity());
 			b.put(headbyte);
 			b.put(databyte);
